When submitting an inspection result for a defect fails, the user only gets a failure message. The presenter has no notion that the last attempt failed, so a screen that wants to offer "try again" has to gather the long-item choice, the remark and the item ids once more and start a full new submission. We want the screen to be able to ask whether the last submission failed and, if so, send the same result again without supplying it anew. The acting user should be requested again for the repeated attempt. Normal submission must behave as it does today.

The presenter keeps one mutable update argument for its whole lifetime. submitCheck writes the long-item flag, the remark and the id list into it, shows the loading dialog and starts the request from the user observable that the view supplies. After a failure those values are therefore still held in mUpdateDefectArg. What is missing is any record that the attempt failed and any way to send the argument again without going through the three setters.

Both failure paths end in the callbacks. A result type other than 1 shows the ful_defect_detail_delete_fail string and returns. A thrown error dismisses the dialog and then goes to ModelSourceExceptionUtils.dealCommonException, with the remaining cases after it. Neither path leaves a trace in the presenter, so the screen cannot tell a failed attempt from one that was never made. Its only route to another try is a complete submitCheck call with all three inputs.

I take a small boolean, mLastCheckFailed, with a query and an action on top of it: canResubmitCheck for deciding whether to offer the retry, and resubmitCheck for performing it. The request itself moves into a private method that submitCheck and resubmitCheck share. A separate second request chain would duplicate the success and error handling, and the two copies would drift apart.

The code suggests two other routes. One is to let the screen read getUpdateDefectArg() and pass the values back to submitCheck, but that makes the screen do bookkeeping the presenter already does, and it still does not say whether the last attempt failed. The other is an automatic retry inside the observable chain. I do not want that, because a result type other than 1 is an answer from the server rather than a dropped connection, and repeating it unasked would only keep the user waiting behind the loading dialog. The person inspecting should decide.

The shared method clears the flag before it shows the dialog and subscribes. That order matters: if the observable fails synchronously during subscribe, the error callback sets the flag afterwards and the value survives. Clearing after the subscribe call would wipe it out. It also means that a request in flight does not count as failed, so a second tap on a retry button sends nothing while the first retry is still running.

In the result callback I assign the flag from the comparison itself, so type 1 leaves it false and anything else makes it true. In the error callback I set it before dealCommonException runs, since that helper can return early and may well prompt the view to redraw. Every error counts, including the NoSuchElementException that ends quietly. That one probably means no user was delivered, in which case trying again is exactly what is wanted.

Take submitCheck(true, "crack in wall", "12,15") with an answer of result type 0. Today the failure string appears, the three values stay in the argument, and the screen must pass true, "crack in wall" and "12,15" again. With the new lines the same string appears, canResubmitCheck() returns true, and resubmitCheck() sends the argument with those same three values. If the second answer has type 1, the failure branch is skipped and canResubmitCheck() returns false. If the first answer already has type 1, canResubmitCheck() is false throughout and resubmitCheck() does nothing.

Going through getView().getFulUser() again on a retry is deliberate. If the first attempt failed over the login, reusing the old user would probably fail the same way. Because the argument is shared, anyone who changes it through getUpdateDefectArg() between the failure and the retry will have those changes sent too. That follows from the existing contract, so I state it in the comment on resubmitCheck rather than copying the fields.

Detaching cancels the subscription, so a request cut off that way reports neither success nor failure and the flag stays false. I think that is right, because the server may already have accepted the result. resubmitCheck also needs an attached view, and without one it leaves the flag alone so the retry is still available later. One limit remains: if a screen calls submitCheck twice in quick succession, a failure of the first can set the flag while the second is still running. The loading dialog probably prevents this, and an eventual success clears the flag anyway. The defect submission fragment constructs the presenter from the malfunction id alone, and that constructor is unaffected.

Tests should use a fake view with a controllable user observable and a stubbed data model; whether the shared model can be swapped in a test still has to be checked. They should pin down that the flag is false initially, true after a result type other than 1 and after a thrown error, and false after success and while a request is running. They should also confirm that resubmitCheck asks for the user again, sends the earlier three values, and sends nothing when no failure precedes it or no view is attached.

@@ -1,7 +1,8 @@
 /*
  * Submits an inspection result for one defect. The constructor builds a single status-update
  * argument; submitCheck fills in the long-item fields and the current user, sends the argument
- * through the shared defect data model, and reports success or failure to the view. The argument
+ * through the shared defect data model, and reports success or failure to the view. After a failed
+ * submission, resubmitCheck sends the argument again without new input. The argument
  * is one mutable instance kept for the presenter's lifetime, so each call and each holder of
  * getUpdateDefectArg() sees the latest values. The request subscription is cancelled when the view
  * detaches.
@@ -28,10 +29,15 @@
 
 public class DefectCheckOperatorPresenter extends BaseUserPresenter<DefectCheckOperatorView> {
     /**
-     * Created once in the constructor and changed in place by submitCheck; it is never replaced.
+     * Created once in the constructor and changed in place by submitCheck and resubmitCheck; it is
+     * never replaced.
      */
     private DefectServerInterface.UpdateDefectArg mUpdateDefectArg;
     private Subscription mSubscription;
+    /**
+     * True once a submission has ended in a failure, until the next one is sent or one succeeds.
+     */
+    private boolean mLastCheckFailed;
 
     /**
      * Status 7 and the empty third value are fixed here; only the malfunction id varies from one
@@ -75,6 +81,37 @@
         mUpdateDefectArg.setLongItem(isLongItem);
         mUpdateDefectArg.setLongItemRemark(longItemRemark);
         mUpdateDefectArg.setLongItemIdList(longItemIdList);
+        sendUpdateDefectArg();
+    }
+
+    /**
+     * Tells whether the last submission failed, so that the view can offer to send it again. A
+     * request that is still running, or that was cancelled by detaching the view, does not count as
+     * failed.
+     */
+    public boolean canResubmitCheck(){
+        return mLastCheckFailed;
+    }
+
+    /**
+     * Sends the result of the last failed submission again. The long-item fields are taken from the
+     * shared argument as it stands, including changes made through getUpdateDefectArg(); the user
+     * is requested from the view again. Does nothing without an attached view or when the last
+     * submission did not fail.
+     */
+    public void resubmitCheck(){
+        if(!isViewAttached() || !mLastCheckFailed){
+            return;
+        }
+        sendUpdateDefectArg();
+    }
+
+    /**
+     * Sends the shared argument with its current long-item fields. The view must be attached.
+     */
+    private void sendUpdateDefectArg(){
+        // Cleared before subscribing, so that a failure reported during subscribe is kept.
+        mLastCheckFailed = false;
         showLoadingDialog();
         mSubscription = getView().getFulUser().flatMap(new Func1<FulUserInterface, Observable<ResultBean>>() {
             @Override
@@ -92,7 +129,8 @@
                 }
                 dismissLoadingDialog();
                 // resultType 1 means success; any other value shows the failure string.
-                if(resultBean.getResultType() != 1){
+                mLastCheckFailed = resultBean.getResultType() != 1;
+                if(mLastCheckFailed){
                     showInfo(R.string.ful_defect_detail_delete_fail);
                     return;
                 }
@@ -105,6 +143,9 @@
                     return;
                 }
                 dismissLoadingDialog();
+                // Every error allows a resubmission, also those that the helper deals with or that
+                // end quietly.
+                mLastCheckFailed = true;
                 // The shared helper runs first. After it, NoSuchElementException ends quietly, and
                 // ErrorCodeException shows the server's state message.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
